The quote service treats "*" as a wildcard only when unsubscribing. Sending "*" in a subscribe request quietly creates a subscriber entry for a symbol called "*", and no quote is ever streamed from it. A get request for "*" returns an empty reply with no status. Clients that want the whole feed, or a snapshot of every stored quote, have to list every symbol themselves. "*" should mean "all symbols" in get, subscribe and unsubscribe alike. A wildcard subscription must survive failover like any other subscription. A get that mixes "*" with explicit symbols must not return any quote twice.

Today the only place `_wildcardString` is consulted is the unsubscribe handler. There a "*" drains the whole subscriber map, pulling a fresh iterator from `values()` on every pass and removing each entry by its own `getSymbolUnsafe()`. The get and subscribe handlers pass every symbol straight through `getSymbolTopOfBook` or `getSymbolTopOfBookSubscribers`, so "*" is just another key to them.

For a subscribe of "*", `getSymbolTopOfBookSubscribers(repository, _tempString, true)` creates an entry keyed "*". In onQuote the only publishing decision is `getSymbolTopOfBookSubscribers(repository, _tempString, false)` for the inbound symbol. A quote for AAPL looks up "AAPL", finds nothing, and the data message is never created. The "*" entry just sits in the map until an unsubscribe "*" sweeps it away. A get of "*" looks up a top-of-book entry named "*", finds none, writes no quotes and no status, and replies. Neither outcome is an error the client can see.

I want the wildcard subscription held as a subscriber entry keyed by "*" itself, in the same replicated map as the per-symbol entries. A boolean field on the class would be simpler, but the class is annotated for state replication. Anything outside the Repository would be lost on failover, and the backup would quietly stop streaming. Keeping it as a map entry also means the existing unsubscribe "*" loop already removes it. The map evidently copies its keys, since the existing code puts entries keyed by the reusable `_tempString`. Using `_wildcardString` as a key is therefore safe.

In onQuote, the lookup changes so that publishing depends on either the symbol's own entry or the wildcard entry. I want that as one small helper that returns the symbol's entry, falls back to the "*" entry, and otherwise returns null. The rest of onQuote only tests the result for null: it builds the data message, passes its serializer to `_cb.init`, and sends it on the stream channel. None of that needs to change. Per quote, the cost is one extra map lookup, and only when the symbol has no entry of its own.

For subscribe, the loop gets a branch. When the scratch symbol equals `_wildcardString`, it creates the entry keyed by `_wildcardString` and logs a subscription to all symbols. Otherwise it behaves exactly as now. Explicit symbols listed next to "*" still get their own entries. That is harmless, because the publishing decision only asks whether any entry applies, and unsubscribe "*" removes them all anyway.

Get is where duplicates can arise. If a request carries AAPL and then "*", and I handled "*" inline, AAPL would already be in the reply when every stored quote is appended. So I scan the symbols for "*" before writing anything, using a helper that walks an iterator with `nextInto(_tempString)` and compares against `_wildcardString`. If the wildcard is present, the reply holds every value of `repository.getTopOfBook()` exactly once and the explicit symbols are ignored. If it is absent, the existing per-symbol loop runs unchanged on a second iterator.

That design leans on `request.getSymbolsIterator()` handing back an iterator positioned at the start each time it is called. This is probably so, since it is a getter on the message, but it still has to be checked against the message's generated code. To avoid sharing one iterator between the scan and the real pass, I move the get handler's `getSymbolsIterator()` call from the top of the method into the non-wildcard branch. The scan takes its own iterator first. On the validation-error path no iterator is taken at all, which is fine because it was never used there.

Iterating the stored quotes needs an iterator over `values()`. Elsewhere the file already calls `hasNext()` and `next()` on such an iterator and assigns `next()` to the entry type without a cast, so the values collection is typed. I use an explicit `java.util.Iterator<SymbolTopOfBook>` rather than a for-each. That relies only on the `iterator()` call the file already makes, and it costs one import. Every stored entry has a quote, because `getSymbolTopOfBook` sets an empty one on creation and onQuote always puts the mutated quote back. So `getQuote().deserializer()` is as safe here as on the explicit path.

The get reply serializer is opened with 10240. A wildcard reply can carry many more quotes than a handful of explicit symbols. I expect the serializer grows past its initial size, but that should be confirmed. I keep the number and only extend the comment so it says the reply may now hold every stored quote.

Unsubscribe "*" already removes the wildcard entry as a side effect, but it would count it as a symbol. With AAPL, MSFT and IBM subscribed plus a wildcard, today's loop runs four times and logs "(4 symbols)". I remove the wildcard entry first, through the same `remove(getSymbolUnsafe())` and `dispose()` pair the loop uses. The loop then reports 3, the log says the wildcard subscription was cleared, and the comment claiming three subscribed symbols give a count of 3 stays true.

Unsubscribing a single symbol while "*" is active is the one awkward case. The symbol's own entry goes away, but onQuote will keep publishing it through the fallback. I keep that behaviour. A wildcard subscription means every symbol, and making a single unsubscribe carve out an exception would need a per-symbol exclusion list in replicated state, which the Repository does not have. Instead the verbose log notes that the symbol is still published through "*", and a code comment states it.

Several comments become false and need mending. These are the class header, which says a subscriber entry's presence is the only deciding factor, the Javadoc on `_wildcardString`, which mentions only unsubscribe, and the `init` Javadoc, which says the outbound serializer is null when the symbol has no subscribers. Each now mentions the wildcard fallback. The comments about the entry's presence being all that matters remain accurate for both kinds of entry.

Concretely, suppose a subscribe of ["*"] arrives and then a quote for TSLA with no TSLA entry. Today nothing is sent. Afterwards the fallback finds the "*" entry, the data message is filled and marked SIP, and it is sent on "datafye-polygon-quote-stream". Now suppose quotes for AAPL and MSFT are stored and a get of ["AAPL", "*"] arrives. Today the reply holds AAPL alone, and "*" adds nothing. Afterwards it holds AAPL and MSFT once each, because the scan sees "*" before any quote is written.

Tests should pin these down. A wildcard subscription must stream a symbol that was never subscribed explicitly, and it must still do so after failover to a replicated backup. A get of "*" must return each stored quote exactly once, including when explicit symbols precede the wildcard. A get without "*" must behave exactly as before. Unsubscribe "*" must stop all streaming, wildcard included. A single-symbol unsubscribe under an active wildcard must leave that symbol streaming. Requests with a null or non-SIP market must still reply with only the status string, whatever symbols they carry.

@@ -3,10 +3,12 @@
  * top-of-book get, subscribe and unsubscribe requests, with its state replicated for high
  * availability. The Repository holds two maps keyed by symbol: one of stored quotes and one of
  * subscriber entries. onQuote copies each inbound field through one reused callback into the
- * stored quote. When a subscriber entry exists for the symbol, it also copies the field into a
- * data message published on the stream channel. A subscriber entry's presence is the only thing
- * that decides whether a quote is published. Every handler reuses _tempString as scratch for the
- * current symbol.
+ * stored quote. When a subscriber entry exists for the symbol, or the wildcard entry keyed by "*"
+ * exists, it also copies the field into a data message published on the stream channel. The
+ * presence of either entry is the only thing that decides whether a quote is published. A "*"
+ * symbol in a get request returns every stored quote, in a subscribe request it streams every
+ * symbol, and in an unsubscribe request it removes every subscriber entry, the wildcard one
+ * included. Every handler reuses _tempString as scratch for the current symbol.
  */
 package com.nv.datafye.polygon.quote;
 
@@ -38,6 +40,8 @@
 import com.nv.datafye.roe.UnsubscribeLiveTopOfBookQuotesRequestMessage;
 import com.nv.datafye.roe.UnsubscribeLiveTopOfBookQuotesResponseMessage;
 
+import java.util.Iterator;
+
 @AppHAPolicy(AepEngine.HAPolicy.StateReplication)
 public class Main {
     private final com.neeve.trace.Tracer _tracer = com.neeve.trace.Tracer.get("datafye.polygon.quote");
@@ -53,8 +57,9 @@
     private final IRogFieldReflector<PolygonQuoteMessage, String> _quoteMessageSymbolFieldReflector = PolygonQuoteMessage.getFieldReflector("Symbol");
     private final XString _tempString;
     /**
-     * Compared against each symbol in unsubscribe requests; a "*" entry removes every subscriber
-     * entry.
+     * Compared against each symbol in get, subscribe and unsubscribe requests. In a get it selects
+     * every stored quote, in a subscribe it is the key of the wildcard subscriber entry, and in an
+     * unsubscribe it removes every subscriber entry.
      */
     private final XString _wildcardString;
     /**
@@ -74,7 +79,7 @@
 
         /**
          * Returns this so it can be passed inline to run; topOfBookDataMessageSerializer is null
-         * when the symbol has no subscribers.
+         * when the symbol has neither its own subscriber entry nor a wildcard one to fall back on.
          */
         final PolygonQuoteDeserializerCallback init(QuoteFieldsWithSymbol.Serializer quoteSerializer, LiveTopOfBookQuoteDataMessage.Serializer topOfBookDataMessageSerializer) {
             _quoteSerializer = quoteSerializer;
@@ -184,6 +189,34 @@
             if(_tracer.debug) _tracer.log("Subscribers entry for '" + symbol + "' created fresh", com.neeve.trace.Tracer.Level.DEBUG);
         }
         return subscribers;
+    }
+
+    /**
+     * Returns the entry that decides whether a quote for the given symbol is published: the
+     * symbol's own subscriber entry when present, otherwise the wildcard entry keyed by "*",
+     * otherwise null. Neither entry is ever created here.
+     */
+    private final SymbolTopOfBookSubscribers getPublishingSubscribers(Repository repository, XString symbol) {
+        final SymbolTopOfBookSubscribers subscribers = getSymbolTopOfBookSubscribers(repository, symbol, false);
+        if(subscribers != null) {
+            return subscribers;
+        }
+        return getSymbolTopOfBookSubscribers(repository, _wildcardString, false);
+    }
+
+    /**
+     * Walks the given symbols iterator looking for a "*" entry. The iterator is consumed, so
+     * callers pass one taken for this scan alone and take another for the real pass. Uses
+     * _tempString as scratch.
+     */
+    private final boolean containsWildcard(XStringIterator symbolsIterator) {
+        while(symbolsIterator.hasNext()) {
+            symbolsIterator.nextInto(_tempString);
+            if(_tempString.equals(_wildcardString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	@AppStateFactoryAccessor
@@ -214,8 +247,8 @@
             // find the top of book entry
             final SymbolTopOfBook symbolTopOfBook = getSymbolTopOfBook(repository, _tempString, true);
 
-            // see if anyone is subscribed....
-            final SymbolTopOfBookSubscribers topOfBookSubscribers = getSymbolTopOfBookSubscribers(repository, _tempString, false);
+            // see if anyone is subscribed, to this symbol or through the wildcard....
+            final SymbolTopOfBookSubscribers topOfBookSubscribers = getPublishingSubscribers(repository, _tempString);
 
             // create the outbound data message only if someone is subscribed
             final LiveTopOfBookQuoteDataMessage topOfBookDataMessage = topOfBookSubscribers != null ? LiveTopOfBookQuoteDataMessage.create() : null;
@@ -263,7 +296,6 @@
     public final void onGetLiveTopOfBookRequest(GetLiveTopOfBookQuotesRequestMessage request, Repository repository) {
         if(_tracer.verbose) _tracer.log("<-- [GetLiveTopOfBookQuotesRequestMessage] " + request.toJsonString(), com.neeve.trace.Tracer.Level.VERBOSE);
         final Market market =  request.getMarket();
-        final XStringIterator symbolsIterator = request.getSymbolsIterator();
 
         // validate
         String error = null;
@@ -278,17 +310,34 @@
 
         final GetLiveTopOfBookQuotesResponseMessage response = GetLiveTopOfBookQuotesResponseMessage.create();
         // 10240 is passed to this serializer, unlike the other two response types, since this
-        // reply carries quote data.
+        // reply carries quote data, and with "*" it carries every stored quote.
         final GetLiveTopOfBookQuotesResponseMessage.Serializer serializer = response.serializer(10240);
         if(error == null) {
-            // do required symbols....
-            while(symbolsIterator.hasNext()) {
-                symbolsIterator.nextInto(_tempString);
-                final SymbolTopOfBook symbolTopOfBook = getSymbolTopOfBook(repository, _tempString, false);
-                if(symbolTopOfBook != null) {
-                    // Copies the stored quote into the response by streaming its deserializer into
-                    // the quotes field.
-                    serializer.quotes(symbolTopOfBook.getQuote().deserializer());
+            // A "*" anywhere in the request selects every stored quote. It is looked for in a
+            // separate pass before any quote is written, so explicit symbols that precede it are
+            // not returned a second time.
+            if(containsWildcard(request.getSymbolsIterator())) {
+                int count = 0;
+                final Iterator<SymbolTopOfBook> topOfBookIterator = repository.getTopOfBook().values().iterator();
+                while(topOfBookIterator.hasNext()) {
+                    // Every stored entry holds a quote, so each one is copied as on the
+                    // per-symbol path below.
+                    serializer.quotes(topOfBookIterator.next().getQuote().deserializer());
+                    count++;
+                }
+                if(_tracer.verbose) _tracer.log("Returning " + count + " top of book entries for '" + _wildcardString + "'", com.neeve.trace.Tracer.Level.VERBOSE);
+            }
+            else {
+                // do required symbols....
+                final XStringIterator symbolsIterator = request.getSymbolsIterator();
+                while(symbolsIterator.hasNext()) {
+                    symbolsIterator.nextInto(_tempString);
+                    final SymbolTopOfBook symbolTopOfBook = getSymbolTopOfBook(repository, _tempString, false);
+                    if(symbolTopOfBook != null) {
+                        // Copies the stored quote into the response by streaming its deserializer
+                        // into the quotes field.
+                        serializer.quotes(symbolTopOfBook.getQuote().deserializer());
+                    }
                 }
             }
         }
@@ -323,10 +372,19 @@
             // do required symbols....
             while(symbolsIterator.hasNext()) {
                 symbolsIterator.nextInto(_tempString);
-                // The returned entry is not used; creating it is what makes onQuote start
-                // publishing this symbol.
-                getSymbolTopOfBookSubscribers(repository, _tempString, true);
-                if(_tracer.verbose) _tracer.log("Subscribed to '" + _tempString + "'", com.neeve.trace.Tracer.Level.VERBOSE);
+                if(_tempString.equals(_wildcardString)) {
+                    // The wildcard entry is keyed by "*" itself and lives in the replicated
+                    // subscriber map. onQuote falls back to it for any symbol without an entry of
+                    // its own, so every quote is published from now on.
+                    getSymbolTopOfBookSubscribers(repository, _wildcardString, true);
+                    if(_tracer.verbose) _tracer.log("Subscribed to all symbols ('" + _wildcardString + "')", com.neeve.trace.Tracer.Level.VERBOSE);
+                }
+                else {
+                    // The returned entry is not used; creating it is what makes onQuote start
+                    // publishing this symbol.
+                    getSymbolTopOfBookSubscribers(repository, _tempString, true);
+                    if(_tracer.verbose) _tracer.log("Subscribed to '" + _tempString + "'", com.neeve.trace.Tracer.Level.VERBOSE);
+                }
             }
         }
         else {
@@ -359,6 +417,13 @@
             while(symbolsIterator.hasNext()) {
                 symbolsIterator.nextInto(_tempString);
                 if(_tempString.equals(_wildcardString)) {
+                    // The wildcard entry goes first so that the count below covers symbols only.
+                    final SymbolTopOfBookSubscribers wildcardSubscribers = getSymbolTopOfBookSubscribers(repository, _wildcardString, false);
+                    final boolean wildcardCleared = wildcardSubscribers != null;
+                    if(wildcardCleared) {
+                        repository.getTopOfBookSubscribers().remove(wildcardSubscribers.getSymbolUnsafe());
+                        wildcardSubscribers.dispose();
+                    }
                     // take a fresh iterator each pass since entries are removed while looping
                     int count = 0;
                     // The loop stops only once the map is empty, so with three subscribed symbols
@@ -371,7 +436,7 @@
                         subscribers.dispose();
                         count++;
                     }
-                    if(_tracer.verbose) _tracer.log("unsubscribed from '" + _tempString + "' (" + count + " symbols)", com.neeve.trace.Tracer.Level.VERBOSE);
+                    if(_tracer.verbose) _tracer.log("unsubscribed from '" + _tempString + "' (" + count + " symbols" + (wildcardCleared ? ", wildcard subscription cleared" : "") + ")", com.neeve.trace.Tracer.Level.VERBOSE);
                 }
                 else {
                     final SymbolTopOfBookSubscribers subscribers = getSymbolTopOfBookSubscribers(repository, _tempString, false);
@@ -379,7 +444,9 @@
                         // Removed by the entry's own symbol rather than the scratch buffer.
                         repository.getTopOfBookSubscribers().remove(subscribers.getSymbolUnsafe());
                     }
-                    if(_tracer.verbose) _tracer.log("unsubscribed from '" + _tempString + "'", com.neeve.trace.Tracer.Level.VERBOSE);
+                    // A wildcard subscription, if any, still covers this symbol, so its quotes keep
+                    // being published until "*" is unsubscribed as well.
+                    if(_tracer.verbose) _tracer.log("unsubscribed from '" + _tempString + "'" + (getSymbolTopOfBookSubscribers(repository, _wildcardString, false) != null ? " (still published through '" + _wildcardString + "')" : ""), com.neeve.trace.Tracer.Level.VERBOSE);
                 }
             }
         }
